The spinning progress view mixes its concerns in a way that makes it harder to read and change than it needs to be. startSpin builds and configures the rotation inline. The rotation takes its repeat settings from the property-animator API, even though it is a view Animation. The pivot and duration are bare numbers. The visibility handler tests for GONE and INVISIBLE, while startSpin separately tests for VISIBLE. Please tidy this up so the spin setup sits in one obvious place and the visibility decision reads simply. Behaviour must not change: same speed, same pivot, same start and stop rules.

Today startSpin does three jobs. It clears any running animation. It bails out unless getVisibility() is VISIBLE. On the first call it also builds the RotateAnimation, then hands it to startAnimation. The builder code sits in the middle of the start logic, inside the animation == null check. It uses ObjectAnimator.INFINITE and ObjectAnimator.RESTART for setRepeatCount and setRepeatMode. The view itself is driven by android.view.animation, and ObjectAnimator is imported only for those two constants. The values match Animation.INFINITE (-1) and Animation.RESTART (1), so the code works. Still, anyone reading it has to know that two unrelated animation frameworks happen to share those numbers. The pivot 0.5f appears twice with RELATIVE_TO_SELF, and 1500 is a bare literal whose meaning lives only in the comment above it.

The visibility decision is also split awkwardly. setVisibleState asks whether the incoming value is GONE or INVISIBLE and stops. Otherwise it calls startSpin, which re-checks the view's own visibility against VISIBLE. A View's visibility is only ever one of those three values. So "not GONE and not INVISIBLE" just means VISIBLE, but written as a negation next to a positive check elsewhere. Reading the two methods together, I have to convince myself the conditions agree. Stating the branch positively, as visibility == VISIBLE, removes that mental step. It covers exactly the same cases.

The approach I want is to move construction into a private static factory, createSpinAnimation, that returns a fully configured RotateAnimation. A small private getSpinAnimation keeps the lazy, build-once behaviour by filling the field on first use. startSpin shrinks to clear, check visibility, and startAnimation(getSpinAnimation()). The factory uses Animation.INFINITE and Animation.RESTART, so the ObjectAnimator import goes away. Two private constants, SPIN_DURATION_MS and PIVOT_CENTRE, name the 1500 and the 0.5f. The factory can be static because it touches no instance state. That also makes it plain that the animation does not depend on the view's size or attributes.

One alternative the code suggests is building the animation eagerly in a field initialiser. That would drop the null check entirely. I am not doing that. Field initialisers run only after the ImageView super constructor returns. If anything in the framework's construction path ends up calling onVisibilityChanged, startSpin could then meet a null field and hand null to startAnimation. I doubt that path fires before attachment, but lazy creation costs one null check and is immune to it. So I keep it, just behind a named accessor.

A second alternative is dropping the setVisibility override. super.setVisibility probably already dispatches onVisibilityChanged to this view, so the override looks redundant. That is likely true while attached. I am not sure it holds when the view is detached, though, and the override keeps the stop-on-hide guarantee whatever the dispatch rules are. Removing it would be a behaviour question, not a tidy-up, so it stays as is. The onVisibilityChanged comment also stays accurate. Ancestor changes still route through setVisibleState, and a start request still depends on the view's own getVisibility() inside startSpin.

Walking through examples confirms equivalence. Take setVisibility(GONE) on an attached, spinning view. Before, setVisibleState(GONE) matches the first branch and calls stopSpin, so clearAnimation runs. After, GONE is not VISIBLE, so the else branch calls stopSpin, with the same effect. Now take an ancestor becoming VISIBLE while this view itself is INVISIBLE. onVisibilityChanged passes VISIBLE. Before, the else branch called startSpin, which stopped and then returned because getVisibility() is INVISIBLE. After, the VISIBLE branch calls startSpin with the same early return. In both versions nothing spins.

The first real start also needs checking. Before, animation was null, so a RotateAnimation(0, 360, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) was built. It got duration 1500, repeat count -1, repeat mode 1 and a LinearInterpolator, and then started. After, getSpinAnimation sees null and calls createSpinAnimation. That yields an animation with the same constructor arguments through PIVOT_CENTRE, the same 1500 via SPIN_DURATION_MS, the same -1 and 1 via the Animation constants, and the same interpolator. It is stored in the field and started. A later call finds the field set and reuses the same instance, as before.

Nothing a caller touches changes. The three constructors, startSpin, stopSpin, setVisibility and the overridden callbacks keep their signatures and behaviour. The new members are all private. The header comment says the RotateAnimation is built once, lazily, and reused. That remains true, and I extend it to name where the build happens and to say that startSpin is the single gate on visibility. The comment inside setVisibleState currently speaks of GONE and INVISIBLE stopping. I reword it to match the positive VISIBLE test, while keeping the note that startSpin still checks the view's own visibility.

A test should pin down that nothing observable moved. After attaching a VISIBLE view, getAnimation() should be a RotateAnimation with duration 1500, repeat count Animation.INFINITE and repeat mode Animation.RESTART. Calling startSpin twice should leave the same instance attached. setVisibility(INVISIBLE) and setVisibility(GONE) should each leave getAnimation() null. setVisibility(VISIBLE) afterwards should attach the same instance again. A view that is INVISIBLE when attached should have no animation.

In short, this is a pure restructuring. The animation's configuration moves into one named factory with named values and the right framework's constants. The lazy cache becomes a small accessor, and the visibility branch is stated positively. Every path that started or stopped the spin before does the same now.

@@ -2,12 +2,12 @@
  * ImageView that spins its image around its own centre without end while it is visible, for use as
  * a progress indicator. Attaching to a window and every visibility change go through startSpin or
  * stopSpin. startSpin first clears any running animation, so repeated calls never stack. It also
- * returns early unless the view is VISIBLE. The RotateAnimation is built once, lazily, and reused
- * on later starts.
+ * returns early unless the view is VISIBLE, which makes it the single place that decides whether
+ * the view may spin. The RotateAnimation is configured in createSpinAnimation, built once, lazily,
+ * and reused on later starts.
  */
 package com.brimemex.fatigue.cdkey.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +18,10 @@
 
 public class ViewProgress extends ImageView {
 
+    private static final long SPIN_DURATION_MS = 1500;
+    private static final float PIVOT_CENTRE = 0.5f;
+
+    // Created on the first start by getSpinAnimation and reused afterwards.
     private RotateAnimation animation;
 
     public ViewProgress(Context context) {
@@ -56,11 +60,12 @@
     }
 
     private void setVisibleState(int visibility) {
-        // GONE and INVISIBLE stop the rotation. VISIBLE asks startSpin to begin again.
-        if (visibility == GONE || visibility == INVISIBLE) {
+        // Anything other than VISIBLE stops the rotation. VISIBLE asks startSpin to begin again,
+        // which still checks this view's own visibility.
+        if (visibility == VISIBLE) {
+            startSpin();
+        } else {
             stopSpin();
-        } else {
-            startSpin();
         }
     }
 
@@ -69,21 +74,30 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        if (animation == null) {
-            // Pivot values of 0.5 relative to self place the pivot at the view's centre. One full
-            // 0–360 turn takes 1500 ms and restarts forever, and the linear interpolator keeps the
-            // speed constant.
-            animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1500);
-            animation.setRepeatCount(ObjectAnimator.INFINITE);
-            animation.setRepeatMode(ObjectAnimator.RESTART);
-            animation.setInterpolator(new LinearInterpolator());
-        }
-        startAnimation(animation);
+        startAnimation(getSpinAnimation());
     }
 
     public void stopSpin() {
         clearAnimation();
     }
+
+    private RotateAnimation getSpinAnimation() {
+        if (animation == null) {
+            animation = createSpinAnimation();
+        }
+        return animation;
+    }
+
+    private static RotateAnimation createSpinAnimation() {
+        // Pivot values of PIVOT_CENTRE relative to self place the pivot at the view's centre. One
+        // full 0–360 turn takes SPIN_DURATION_MS and restarts forever, and the linear interpolator
+        // keeps the speed constant.
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+                PIVOT_CENTRE, Animation.RELATIVE_TO_SELF, PIVOT_CENTRE);
+        rotate.setDuration(SPIN_DURATION_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
 }
